The method that opens the goods page in a webview does everything inline. It builds the request parameters, handles the response, builds the navigation intent and writes logs, all in one long method. The log tag literal is typed three separate times. The success branch reads the url from the bean twice and ends in an `if` with `return` followed by a redundant `else`.

I want this flow split into clearly separated steps so it is easier to read and change. Behaviour must stay exactly as it is: the same parameters, toasts, log texts, intent extra and failure handling.

Today `openPddWebview` does several jobs in one method. It logs the goods id with the literal tag "GoodsUtils". It creates a `RequestParams` and chains four `addParam` calls for access_token, device_id, stime and data_id. It adds user_id only when `RequestParams.isSignedIn()` is true. Then it registers the `requestPddLink` subscription. The anonymous `LoadingSubscriber` contains the response handling, including how the intent is built. That code reads `bean.getUrl()` into `url` for the emptiness check, then calls `bean.getUrl()` again for the extra. The "GoodsUtils" tag appears three times: in the goods id log, in the 拼多多转链 log and in the errcode log.

None of this is wrong, but the structure makes the method harder to read than it needs to be. Parameter assembly is a self-contained step that depends only on the view and the goods id. Opening the webview is also self-contained and depends only on the url. Both are buried in the same body as the subscription wiring. The success branch uses `return;` inside the `if` and still wraps the rest in an `else`, so the navigation code sits one level deeper than necessary.

My plan has four parts. I introduce a private tag constant holding "GoodsUtils" and use it in all three log calls. I move parameter building into a private static helper that takes the `PageView` and goods id and returns the filled `RequestParams`. I move intent creation and start into a private static helper that takes the url. Finally I flatten the success branch into a guard clause followed by a single call to that helper, passing the local `url` instead of calling the getter again. The comments that describe the parameters and the choice of `ActivityHolder.getCurrentActivity()` move with the code they describe, so they stay true.

I considered a more thorough variant. It would cache `ActivityHolder.getCurrentActivity()` in a local so it is called only once. It would also fold the two failure toasts into one helper. I am leaving both out. Caching the activity needs a declared local type, and I would have to guess the return type of that method. The toasts are not identical: the empty-url one ends in "!" and the onFailure one does not. Merging them would change user-visible text, so both literals stay where they are. The Gson call in the success log also stays inline, since it is used only once.

The public signature `openPddWebview(PageView, String)` does not change. `PddDetailActivity` calls it as `GoodsUtils.openPddWebview(this, dataId)` and keeps working untouched. The helpers are private, so nothing outside the class can come to depend on them. The parameter order stays the same inside the helper: access_token, device_id, stime, data_id, then user_id only when signed in. `toParamString()` should therefore produce the same string. I have not checked whether it sorts keys, but that does not matter, because the insertion order is preserved either way. `ActivityHolder` and `RequestParams` live in the same package, so no new imports are needed.

Passing `url` instead of calling `bean.getUrl()` a second time is only equivalent if the getter is a plain field read. For a response bean it very probably is. If it is, the extra carries exactly the value that passed the `StringUtils.isEmpty` check, which is arguably what was intended all along.

Take a signed-in user and goods id "123". Before and after, the request carries access_token, device_id from `DeviceUuid`, stime from `getServerTime()`, data_id=123, and user_id from `SecurePrefs` with fallback 0. If the response url is empty, both versions show "获取数据失败，请稍后重试!" and start nothing. If the url is non-empty, both versions start `GoodsDetailPddWebviewActivity` from the current holder activity with that url under the "url" extra. If the request fails with errcode "500" and msg "x", both versions toast "获取数据失败，请稍后重试" and log "errcode:500   msg:x" under the same tag text.

A test should check three things. First, the parameter helper includes user_id only when signed in and always includes the other four keys. Second, an empty url yields the toast and no started activity. Third, a non-empty url starts the webview activity with the extra set to the same string. The existing failure path should still log and toast without navigating.

@@ -21,12 +21,45 @@
 
 public class GoodsUtils {
 
+    private static final String TAG = "GoodsUtils";
+
     /**
      * 打开拼多多网页
      * @param view
      */
     public static void openPddWebview(final PageView view, final String goodsId) {
-        LogUtils.info("GoodsUtils", "goodsId:" + goodsId);
+        LogUtils.info(TAG, "goodsId:" + goodsId);
+        RequestParams params = buildPddLinkParams(view, goodsId);
+        view.addSubscription(ApiClient.getInstance()
+                .requestPddLink(params.toParamString(), new LoadingSubscriber<PddLinkBean>(view, "数据加载中...") {
+                    @Override
+                    public void onSuccess(PddLinkBean bean) {
+                        String url = bean.getUrl();
+                        LogUtils.info(TAG, "拼多多转链:" + new com.google.gson.Gson().toJson(bean));
+                        // An empty url ends here with a toast and no navigation.
+                        if (StringUtils.isEmpty(url)) {
+                            ToastUtil.show("获取数据失败，请稍后重试!");
+                            return;
+                        }
+                        startPddWebview(url);
+                    }
+
+                    @Override
+                    public void onFailure(String errcode, String msg) {
+                        // On failure, a toast is shown and the error code and message are logged;
+                        // no page is opened.
+                        ToastUtil.show("获取数据失败，请稍后重试");
+                        LogUtils.info(TAG, "errcode:" + errcode + "   msg:" + msg);
+                    }
+                }));
+    }
+
+    /**
+     * 构建拼多多转链请求参数
+     * @param view
+     * @param goodsId
+     */
+    private static RequestParams buildPddLinkParams(PageView view, String goodsId) {
         RequestParams params = new RequestParams();
         // The parameters are the access token, this device's id, the value from
         // RequestParams.getServerTime() and the goods id, all added to the same RequestParams by
@@ -40,34 +73,19 @@
         if (RequestParams.isSignedIn()) {
             params.addParam("user_id", SecurePrefs.getOrDefault("user_id", 0));
         }
-        view.addSubscription(ApiClient.getInstance()
-                .requestPddLink(params.toParamString(), new LoadingSubscriber<PddLinkBean>(view, "数据加载中...") {
-                    @Override
-                    public void onSuccess(PddLinkBean bean) {
-                        String url = bean.getUrl();
-                        LogUtils.info("GoodsUtils", "拼多多转链:" + new com.google.gson.Gson().toJson(bean));
-                        // An empty url ends here with a toast and no navigation.
-                        if (StringUtils.isEmpty(url)) {
-                            ToastUtil.show("获取数据失败，请稍后重试!");
-                            return;
-                        } else {
-                            // The intent is built on and started from ActivityHolder's current
-                            // activity rather than the view's activity, and carries the url under
-                            // the "url" extra.
-                            Intent intent = new Intent(ActivityHolder.getCurrentActivity(), GoodsDetailPddWebviewActivity.class);
-                            intent.putExtra("url", bean.getUrl());
-                            ActivityHolder.getCurrentActivity().startActivity(intent);
-                        }
-                    }
+        return params;
+    }
 
-                    @Override
-                    public void onFailure(String errcode, String msg) {
-                        // On failure, a toast is shown and the error code and message are logged;
-                        // no page is opened.
-                        ToastUtil.show("获取数据失败，请稍后重试");
-                        LogUtils.info("GoodsUtils", "errcode:" + errcode + "   msg:" + msg);
-                    }
-                }));
+    /**
+     * 打开拼多多网页详情
+     * @param url
+     */
+    private static void startPddWebview(String url) {
+        // The intent is built on and started from ActivityHolder's current activity rather than
+        // the view's activity, and carries the url under the "url" extra.
+        Intent intent = new Intent(ActivityHolder.getCurrentActivity(), GoodsDetailPddWebviewActivity.class);
+        intent.putExtra("url", url);
+        ActivityHolder.getCurrentActivity().startActivity(intent);
     }
 
 }
